The region switch in the SDK config is fragile. Every endpoint decides "mainland or sandbox" with its own exact, case-sensitive comparison against "cn", and the same host strings are copied into each branch. A location written as "CN" or with stray whitespace silently sends a production build to the sandbox hosts. Any future host change also has to be repeated in many places. All endpoints, including the per-call callback and log-upload URLs, should make the region decision in one consistent, case- and whitespace-tolerant way. They should be built from one definition of each host, and the URLs produced for "cn" and other values must not change.

Right now the class chooses between two families of hosts in four separate places. updateProductLocation compares its argument with "cn" using a plain equals and then assigns nine static fields from two hard-coded blocks of full URL literals. Both getCallbackURL overloads and getUploadLogURL repeat the same equals test, this time against SGVar.location, and each carries its own copies of the mainland and sandbox host prefixes. The javadoc on updateProductLocation even states the consequence outright: the match is case-sensitive, so "CN" or null selects the sandbox branch.

That is the real weakness. A region value with different casing or a trailing space is an easy thing to end up with when it comes from a config file or a build flag. Today it does not fail loudly. It quietly routes frame login, server info, order creation, version checks, platform key, pay-method switching and role reporting to the sandbox hosts, and role reporting goes to the test SDK API host. The callback and upload-log URLs make the same silent mistake independently. Because the comparison is written four times, there is also no single place where the rule lives, and nothing prevents the branches from drifting apart.

The duplication of hosts makes this worse. The mainland game host appears as a prefix in seven assignments plus the callback and upload methods, and the sandbox host the same way. The SDK API host pair appears twice. Every URL in a branch is simply host plus a fixed path. The only exception is the order endpoint, which uses the getOrderDemo path outside "cn" instead of getOrder. So the natural shape is one definition per host, one region test, and URLs assembled from host and path.

I plan to introduce four private constants for the two game hosts and the two SDK API hosts. Their values are exactly the prefixes already used in the literals, so nothing new enters the file. Next to them goes a single private static test, isMainland. It returns false for null and otherwise checks "cn".equalsIgnoreCase on the trimmed value. equalsIgnoreCase compares character by character without consulting the default locale, so the test does not depend on the device locale. That is the same concern the existing code handles with Locale.ENGLISH when lowercasing channels. Two small helpers map a location to the game host and to the SDK API host. A private buildCallbackURL takes the channel segment and joins the game host for SGVar.location, "/CallBack/index/", the segment, "/" and SGVar.productId.

With those in place, updateProductLocation records the argument exactly as passed through setProductLocation, as before. It then resolves the two hosts once and assigns each field as host plus its path. The order path is picked by the same isMainland result. The existing comment about the demo order path and the test API host stays meaningful, so I keep it next to the order assignment and reword it slightly. The method still always returns true. It still touches only the fields it touched before, so registURL, loginURL, logActiveURL, cancelOrderURL and the rest keep whatever they held.

The no-argument getCallbackURL keeps its channel logic unchanged. "mengbao" takes SGVar.partner, and anything else is lowercased with Locale.ENGLISH. It then hands the segment to buildCallbackURL. The overload that takes inchannel passes it through untouched, which preserves its documented behaviour of no lowercasing and no substitution. getUploadLogURL becomes the game host for SGVar.location followed by "/log/log".

I considered normalising the value inside setProductLocation, storing a trimmed lowercase string, and letting the old equals checks stand. That would change what getProductLocation returns, and some caller may compare or display that value. It also would not help the callback and upload methods at all, because they read SGVar.location, not the stored product location.

The other option the code hints at is making the callbacks follow productLocation instead of SGVar.location, which would close the "two can disagree" gap noted in the comments. I am deliberately not doing that here. It would change behaviour before updateProductLocation has run, when productLocation is still "" and would force sandbox even if SGVar.location says "cn". That is a separate decision from the tolerance fix, and the existing comments describing the split stay true, so they stay.

Here is a concrete example. Take updateProductLocation("CN"). Under the present lines it falls into the else branch. frameLoginUrl becomes the sandbox game host plus "/api/index", frameGetOrderUrl ends in "/Getorder/getOrderDemo", and addRoleInfo points at the test SDK API host. Under the new lines isMainland("CN") is true, so frameLoginUrl is the mainland game host plus "/api/index", frameGetOrderUrl ends in "/Getorder/getOrder", and addRoleInfo uses the mainland SDK API host. getProductLocation still returns "CN", exactly as passed.

A second example covers callbacks. Take SGVar.location " cn " with channel "ABC" and productId 7. Today the equals test fails, so getCallbackURL returns the sandbox host followed by "/CallBack/index/abc/7". With the change it returns the mainland host followed by the same "/CallBack/index/abc/7". getUploadLogURL moves from the sandbox host's "/log/log" to the mainland host's "/log/log" in the same way.

For the values that already worked, the output must be byte-for-byte identical. That holds because each constant equals the old prefix and each path equals the old suffix. The StringBuilder assembly and the plain concatenation produce the same strings. Exact "cn" still yields the mainland URLs. null, "", "us" and anything else still yield the sandbox ones, since isMainland returns false for them. SGCore passes SGVar.location straight into updateProductLocation and then posts to initServerURL and the other fields. Every existing caller therefore compiles unchanged and gets the same URLs for the values it uses today. The public static field names, including the misspelled changePayMedthod and upRoleInof, stay exactly as they are because SGFrameCore reads them.

There are a few edge cases. A location like "cnx" or "c n" is still not mainland, because trimming only removes the ends and the comparison is on the whole string. A null SGVar.channel still throws in the no-argument getCallbackURL, as it does today, because I leave the channel logic alone. An empty string passed to updateProductLocation still selects the sandbox, as before.

The javadoc on updateProductLocation currently says the match is case-sensitive. That becomes false, so I rewrite it to say that case and surrounding whitespace are ignored and that null or any other value selects the sandbox. The class header comment gets a sentence saying the "cn" test is tolerant and shared by every endpoint. The comment on getUploadLogURL about depending on SGVar.location stays accurate, and I extend it to mention the shared test.

A test should pin several things. For "cn" every assigned field and both callback forms must match the old literal strings exactly. "CN", "Cn" and " cn " must select the mainland hosts for both updateProductLocation and, via SGVar.location, the callback and upload URLs. null, "", "us" and "cnx" must select the sandbox hosts. The order URL must switch between getOrder and getOrderDemo with the region. getProductLocation must return the argument unmodified. The inchannel overload must still pass "ABC" through without lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK endpoint settings in a lazily created singleton and in public static URL fields.
  * updateProductLocation records the location and, for "cn", points the main endpoints at mainland
- * hosts; any other value points them at sandbox hosts. Callback and log-upload URLs are built on
+ * hosts; any other value points them at sandbox hosts. The "cn" test ignores letter case and
+ * surrounding whitespace and is shared by every endpoint. Callback and log-upload URLs are built on
  * each call from SGVar values, so they follow SGVar.location rather than the stored product
  * location.
  */
@@ -45,6 +46,11 @@
 	public static String upRoleInof;
 	public static String cancelOrderURL;
 
+	private static final String CN_GAME_HOST = "http://g.cn-service.example";
+	private static final String SANDBOX_GAME_HOST = "http://sandbox.g.global-service.example";
+	private static final String CN_SDK_API_HOST = "http://api.sdk.cn-service.example";
+	private static final String TEST_SDK_API_HOST = "http://test.api.sdk.cn-service.example";
+
 	private String productLocation = "";
 	/**
 	 * Keys are strings. code2msg returns "" for any code without an entry.
@@ -59,6 +65,37 @@
 	}
 
 	private SGConfig() {
+	}
+
+	/**
+	 * Region test shared by every endpoint. Surrounding whitespace and letter case are ignored, so
+	 * "cn", "CN" and " Cn " all count as mainland; null or any other value counts as sandbox.
+	 */
+	private static boolean isMainland(String location) {
+		if (location == null) {
+			return false;
+		}
+		return "cn".equalsIgnoreCase(location.trim());
+	}
+
+	private static String gameHost(String location) {
+		return isMainland(location) ? CN_GAME_HOST : SANDBOX_GAME_HOST;
+	}
+
+	private static String sdkApiHost(String location) {
+		return isMainland(location) ? CN_SDK_API_HOST : TEST_SDK_API_HOST;
+	}
+
+	/**
+	 * Joins the game host chosen from SGVar.location with "/CallBack/index/", the given channel
+	 * segment, "/" and SGVar.productId.
+	 */
+	private static String buildCallbackURL(String channelSegment) {
+		return new StringBuilder()
+				.append(gameHost(SGVar.location))
+				.append("/CallBack/index/")
+				.append(channelSegment).append("/").append(SGVar.productId)
+				.toString();
 	}
 
 	/**
@@ -83,29 +120,13 @@
 	 * productId 7 gives the mainland host's ".../CallBack/index/abc/7".
 	 */
 	public String getCallbackURL() {
-		if ("cn".equals(SGVar.location)) {
-			String channelname;
-			if ("mengbao".equals(SGVar.channel)) {
-				channelname = SGVar.partner;
-			} else {
-				channelname = SGVar.channel.toLowerCase(Locale.ENGLISH);
-			}
-			return new StringBuilder()
-					.append("http://g.cn-service.example/CallBack/index/")
-					.append(channelname).append("/").append(SGVar.productId)
-					.toString();
+		String channelname;
+		if ("mengbao".equals(SGVar.channel)) {
+			channelname = SGVar.partner;
+		} else {
+			channelname = SGVar.channel.toLowerCase(Locale.ENGLISH);
 		}
-
-		String mchannel;
-		if ("mengbao".equals(SGVar.channel)) {
-			mchannel = SGVar.partner;
-		} else {
-			mchannel = SGVar.channel.toLowerCase(Locale.ENGLISH);
-		}
-		return new StringBuilder()
-				.append("http://sandbox.g.global-service.example/CallBack/index/")
-				.append(mchannel).append("/").append(SGVar.productId)
-				.toString();
+		return buildCallbackURL(channelname);
 	}
 
 	/**
@@ -113,16 +134,7 @@
 	 * as passed: no lowercasing and no "mengbao" substitution.
 	 */
 	public String getCallbackURL(String inchannel) {
-		if ("cn".equals(SGVar.location)) {
-			return new StringBuilder()
-					.append("http://g.cn-service.example/CallBack/index/")
-					.append(inchannel).append("/").append(SGVar.productId)
-					.toString();
-		}
-		return new StringBuilder()
-				.append("http://sandbox.g.global-service.example/CallBack/index/")
-				.append(inchannel).append("/").append(SGVar.productId)
-				.toString();
+		return buildCallbackURL(inchannel);
 	}
 
 	public String getProductLocation() {
@@ -130,13 +142,11 @@
 	}
 
 	/**
-	 * The choice depends on SGVar.location, not productLocation, so the two can disagree.
+	 * The choice depends on SGVar.location, not productLocation, so the two can disagree. The
+	 * location is matched with the same case- and whitespace-tolerant test as every other endpoint.
 	 */
 	public String getUploadLogURL() {
-		if ("cn".equals(SGVar.location)) {
-			return "http://g.cn-service.example/log/log";
-		}
-		return "http://sandbox.g.global-service.example/log/log";
+		return gameHost(SGVar.location) + "/log/log";
 	}
 
 	/**
@@ -147,39 +157,29 @@
 	}
 
 	/**
-	 * The match is case-sensitive, so "CN" or null selects the sandbox branch. Always returns
-	 * true. Static URLs not assigned here keep whatever they held.
+	 * The "cn" match ignores letter case and surrounding whitespace, so "CN" or " cn " selects the
+	 * mainland hosts; null or any other value selects the sandbox hosts. The location is recorded
+	 * exactly as passed. Always returns true. Static URLs not assigned here keep whatever they held.
 	 */
 	public boolean updateProductLocation(String l) {
 		setProductLocation(l);
 
-		if ("cn".equals(l)) {
-			frameLoginUrl = "http://g.cn-service.example/api/index";
-			initServerURL = "http://g.cn-service.example/api/serverInfo";
-			frameGetOrderUrl = "http://g.cn-service.example/Getorder/getOrder";
-			checkGameVersionURL = "http://g.cn-service.example/api/getVersion";
-			encryptionPlatform = "http://g.cn-service.example/api/platformKey";
-			changePayMedthod = "http://g.cn-service.example/Mpay/switchOrNot";
-			getPlatformUid = "http://g.cn-service.example/api/getPlatformUid";
+		boolean mainland = isMainland(l);
+		String host = gameHost(l);
+		String apiHost = sdkApiHost(l);
 
-			addRoleInfo = "http://api.sdk.cn-service.example/sdkapi/addRoleInfo";
-			upRoleInof = "http://api.sdk.cn-service.example/sdkapi/upRoleInfo";
+		frameLoginUrl = host + "/api/index";
+		initServerURL = host + "/api/serverInfo";
+		// Outside "cn", the order endpoint uses the getOrderDemo path and the role endpoints use a
+		// test API host.
+		frameGetOrderUrl = host + (mainland ? "/Getorder/getOrder" : "/Getorder/getOrderDemo");
+		checkGameVersionURL = host + "/api/getVersion";
+		encryptionPlatform = host + "/api/platformKey";
+		changePayMedthod = host + "/Mpay/switchOrNot";
+		getPlatformUid = host + "/api/getPlatformUid";
 
-		} else {
-			frameLoginUrl = "http://sandbox.g.global-service.example/api/index";
-			initServerURL = "http://sandbox.g.global-service.example/api/serverInfo";
-			frameGetOrderUrl = "http://sandbox.g.global-service.example/Getorder/getOrderDemo";
-
-			checkGameVersionURL = "http://sandbox.g.global-service.example/api/getVersion";
-			encryptionPlatform = "http://sandbox.g.global-service.example/api/platformKey";
-			changePayMedthod = "http://sandbox.g.global-service.example/Mpay/switchOrNot";
-			getPlatformUid = "http://sandbox.g.global-service.example/api/getPlatformUid";
-
-			// Outside "cn", the role endpoints use a test API host and the order endpoint uses the
-			// getOrderDemo path.
-			addRoleInfo = "http://test.api.sdk.cn-service.example/sdkapi/addRoleInfo";
-			upRoleInof = "http://test.api.sdk.cn-service.example/sdkapi/upRoleInfo";
-		}
+		addRoleInfo = apiHost + "/sdkapi/addRoleInfo";
+		upRoleInof = apiHost + "/sdkapi/upRoleInfo";
 		return true;
 	}
 }
